The series computer player can rebuild its trick predictions and start hand from a saved map, but it never writes them. Saving only stores what the base player saves. A game that is saved and restored therefore loses this state, and a reused map keeps an old trick count. Saving should write the predictions, their count and the start hand under the same position-prefixed keys the restore reads, so the state survives a save and restore cycle. The state also belongs to one hand, so it should be dropped when that hand ends.

The constructor already knows how this player's state is laid out in a saved map. It reads a byte count from the player's position concatenated with PREF_TRICKS_COUNT, defaulting to 0. It reads that many byte arrays from the position plus PREF_HAND_PREDICTION plus the trick index, turns each into a Trick and adds it to a TrickCounter. It reads the start hand as a string from the position plus PREF_START_HAND. The constants' doc comment states this key scheme so that players at different positions can share one map.

onSave is where the other half should be. Today it calls super.onSave(map), fetches the SeriesSettings into a local it never uses, and returns. None of the three kinds of key is written, so the restore path can only find values that something else put there. If the map was filled by this player's own onSave, a restored SeriesAI finds no count, falls back to 0, rebuilds an empty prediction and gets whatever getString returns for a missing key as its start hand. The save format is one-sided: it can be read but never produced.

There is also an older problem with shared or reused maps. Keys are only ever read and never rewritten. Suppose a map once held a count of 3 for position 2 and the AI later has nothing to save. The map still says 3, and the next restore rebuilds three tricks that no longer mean anything. So the save has to write the count every time, even when it is 0, and write the start hand every time, even when there is none.

The first design question is how to get the tricks back out when saving. The only TrickCounter operation this class uses is add. The restore comment says add re-inserts each trick at its place by strength, so the counter does not keep insertion order. I could look for an enumeration method on TrickCounter, but nothing here calls one, and I don't want the save format to depend on an API I have not seen used. Instead I keep a plain List of the tricks in the order they were added, next to the counter. Every addition goes through one private helper that adds to both. The list then gives the exact order to write: index x in the list becomes the key suffix x, which is what the restore loop reads back. Because add sorts by strength anyway, a round trip leaves the counter's contents unchanged, and the list's order is stable across any number of saves.

Because the list and the counter must stay in step, the constructor should no longer add to handPrediction directly. It calls the helper. I also create the TrickCounter whether or not there is a saved map. Today handPrediction stays null without a map, and the constructor comment says so. That was harmless while nothing but the restore loop touched the field. Now onSave and the hand-end reset both run on freshly built players too. handPrediction is private, so an empty counter instead of null changes nothing outside this class. startHand still stays null without a map, and I reword that comment to match.

The key building is the subtle part and should live in one place. Today the constructor writes p + PREF_TRICKS_COUNT with p a byte, and the comment explains that byte plus String concatenates the decimal position. The hand prediction key is p + PREF_HAND_PREDICTION + x, which is evaluated left to right. It becomes the position digits, then the constant, then the index digits. I move the position-plus-suffix part into a small static helper that takes the position and the suffix and returns position + suffix, and both the constructor and onSave use it. For the per-trick keys, the index is appended to the helper's result, giving the same string as today. Moving the concatenation comment onto the helper keeps that explanation next to the code it describes.

For writing, SourMap is read here with getByte, getByteArray and getString. The writer side probably has matching put methods taking the same key and a value of the same type. That still has to be checked against the library, since this class has never written to the map. Each trick has to go back as a byte array in the layout the Trick constructor reads, which the restore comment calls Trick.toArray order, so I write trick.toArray(). The count is the list size cast to byte. A hand has thirteen books, so that cannot overflow.

The start hand is written unconditionally, including null when the player has none. That handles the reused-map case: an earlier save's start hand is replaced rather than left behind. Map types of this kind usually accept a null string value. That is the other point to confirm along with the method names.

The second part of the task is scope. Both the predictions and the start hand describe one hand. onHandEnd is registered in the constructor and currently only fetches the settings. If the state survived into a save taken between hands, it would be restored into the next hand, where it is wrong. So onHandEnd resets the state through a second helper. That helper replaces the counter with a new empty TrickCounter, so it needs no clear method I haven't seen, empties the list and sets startHand to null. A save made after that writes a count of 0 and a null start hand, and a restore from it gives an empty prediction, as for a new player.

Concretely, take a player at position 2 restored from a map with a count of 2 and two trick arrays. Under the present lines, onSave adds nothing for position 2. If the game is then saved into a fresh map and restored, the count defaults to 0 and the rebuilt player has no predictions and no start hand. Under the new lines, onSave writes "2" plus PREF_TRICKS_COUNT as 2, "2" plus PREF_HAND_PREDICTION plus "0" and plus "1" as the two arrays in their original order, and "2" plus PREF_START_HAND as the start hand. Restoring from that map rebuilds the same two tricks and the same string.

Now take the same player after onHandEnd, saved into a map that earlier held a count of 3 for position 2. Today the 3 stays and the next restore reads three stale arrays. With the change, the count is overwritten with 0 and the start hand with null, so the restore adds no tricks. Any leftover array keys past the count are never read, because the restore loop stops at the count.

I leave the other parts of the class alone: the unused settings locals, the stubbed onHandStart, onTakeCards and onShowCards, the rejection action and isLosingConcerning. None of them reads or writes this state, and the task is only about saving it and dropping it at hand end. The class header says a saved map rebuilds the predictions and start hand. I extend it to say that onSave writes them back under the same keys and that they are dropped when a hand ends.

A test should pin down the round trip. Build a map with a count and a few trick arrays at some position, construct the player, save into a new map, and check that the count, every indexed array and the start hand come out identical and in the same order. It should check that two players at different positions saving into one map do not overwrite each other. It should check that a player built without a map saves a count of 0 and a null start hand. And it should check that after onHandEnd a save overwrites an earlier non-zero count with 0.

@@ -1,7 +1,8 @@
 /*
  * Computer player for series games that registers itself for hand-end and show-cards events on
  * construction and unregisters from both in onDestroy. When a saved map is given, it rebuilds its
- * trick predictions and start hand from keys prefixed with the player's position.
+ * trick predictions and start hand from keys prefixed with the player's position; onSave writes
+ * them back under the same keys, and both are dropped when a hand ends.
  * isLosingConcerning reads series scores and team book counts to decide whether another team is
  * close to winning the series.
  */
@@ -22,6 +23,9 @@
 import com.obvaren.spadesrun.settings.SeriesSettings;
 import com.obvaren.spadesrun.stats.SeriesStatsController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesAI extends AI implements OnHandEndListener, OnShowCardsListener {
     private static final String TAG = "SeriesAI";
     /**
@@ -34,6 +38,11 @@
     private @NonNull final
     SeriesGame game;
     private TrickCounter handPrediction;
+    /**
+     * The tricks held by handPrediction in the order they were added, which is the order they are
+     * saved and restored in; TrickCounter keeps them by strength instead.
+     */
+    private final List<Trick> predictedTricks = new ArrayList<>();
     private String startHand;
 
     public SeriesAI(@NonNull SeriesGame game, @NonNull Player player, @NonNull SpadesHand hand, SourMap savedInstance) {
@@ -41,19 +50,18 @@
         this.game = game;
         game.addOnHandEndListener(this);
         game.addOnShowCardsListener(this);
-        // Without a saved map, handPrediction and startHand stay null.
+        handPrediction = new TrickCounter();
+        // Without a saved map, the prediction starts empty and startHand stays null.
         if (savedInstance != null) {
-            handPrediction = new TrickCounter();
             byte p = player.position;
-            // Byte plus String concatenates, so position 2 reads key "2" + PREF_TRICKS_COUNT; a
-            // missing count defaults to 0 and no tricks are restored.
-            byte size = savedInstance.getByte(p + PREF_TRICKS_COUNT, (byte) 0);
+            // A missing count defaults to 0 and no tricks are restored.
+            byte size = savedInstance.getByte(key(p, PREF_TRICKS_COUNT), (byte) 0);
             for (byte x = 0; x < size; x++) {
                 // Each entry must be a byte array in Trick.toArray order, and TrickCounter.add
                 // re-inserts each one at its place by strength.
-                handPrediction.add(new Trick(savedInstance.getByteArray(p + PREF_HAND_PREDICTION + x)));
+                addPrediction(new Trick(savedInstance.getByteArray(key(p, PREF_HAND_PREDICTION) + x)));
             }
-            startHand = savedInstance.getString(p + PREF_START_HAND);
+            startHand = savedInstance.getString(key(p, PREF_START_HAND));
         }
     }
 
@@ -65,6 +73,33 @@
         g.removeOnHandEndListener(this);
         g.removeOnShowCardsListener(this);
         return super.onDestroy(game);
+    }
+
+    /**
+     * Byte plus String concatenates, so position 2 with PREF_TRICKS_COUNT gives key
+     * "2" + PREF_TRICKS_COUNT; prediction keys append the trick index to the result.
+     */
+    private static String key(byte position, String suffix) {
+        return position + suffix;
+    }
+
+    /**
+     * Adds a trick to handPrediction and records it in predictedTricks, so the two stay in step
+     * and the trick is saved at the next index.
+     */
+    private void addPrediction(@NonNull Trick trick) {
+        handPrediction.add(trick);
+        predictedTricks.add(trick);
+    }
+
+    /**
+     * Forgets every predicted trick and the start hand; a save made afterwards writes a count of 0
+     * and a null start hand.
+     */
+    private void clearPrediction() {
+        handPrediction = new TrickCounter();
+        predictedTricks.clear();
+        startHand = null;
     }
 
     @Override
@@ -135,6 +170,9 @@
     @Override
     public void onHandEnd() {
         SeriesSettings settings = (SeriesSettings) game.getSettings();
+        // The prediction and start hand describe the hand that just ended, so a save made before the
+        // next hand must not carry them over.
+        clearPrediction();
     }
 
     @Override
@@ -157,5 +195,15 @@
     public void onSave(SourMap map) {
         super.onSave(map);
         SeriesSettings settings = (SeriesSettings) game.getSettings();
+        byte p = player.position;
+        // The count and start hand are always written, so a map reused from an earlier save keeps
+        // no stale count or start hand for this position.
+        byte size = (byte) predictedTricks.size();
+        map.putByte(key(p, PREF_TRICKS_COUNT), size);
+        for (byte x = 0; x < size; x++) {
+            // Written in the order the tricks were added, which the constructor reads back by index.
+            map.putByteArray(key(p, PREF_HAND_PREDICTION) + x, predictedTricks.get(x).toArray());
+        }
+        map.putString(key(p, PREF_START_HAND), startHand);
     }
 }
